DocumentMetadata lists its seven fields three times over: once in equals, once in hashCode and once in toString. Each method spells out every field by hand, so the class is long, repetitive and easy to get wrong. A field added later could be covered in one method and silently left out of another. The seven fields should be listed in one place and used by all three methods, so the three cannot drift apart. Equality, hash values and the toString text, including its quoting of sessionId, source and creationTimestamp, must stay exactly as they are today.

The class is a plain holder for session metadata. It has seven nullable fields: sessionId, nfcChipSupport, nfcReadLocation, accessControlLimitation, extendedLengthAPDUFallbackSupport, source and creationTimestamp. The three methods that make it a value object each name those seven fields on their own. equals runs seven separate if blocks. It uses Objects.equals for the String, Boolean and Long fields and != for the three enums and source. hashCode runs seven near-identical lines, each with its own null ternary. toString concatenates seven labelled pieces by hand.

Each method is correct today, and they agree: the header comment promises that all three cover the same seven fields, and they do. The weakness is structural. The field list exists in three copies, and nothing ties them together. The next person to add an eighth field has to remember three places, and forgetting hashCode or equals gives a bug that no compiler flags. The duplication also hides what the methods actually do. equals is about thirty lines that say "compare these seven values pairwise".

I want one source of truth for the ordered field values, and then the three methods derived from it. A private method fieldValues returns the seven values in a fixed Object array, in the same order the methods use today. equals becomes Arrays.equals on the two arrays. hashCode becomes a loop over the same array. toString walks the array alongside a static array of field names.

equals needs the most care, because it mixes two comparison styles. Arrays.equals on Object arrays compares each pair with the same logic as Objects.equals: two nulls match, a null never matches a non-null, and otherwise it calls equals on the left element. For Strings, Booleans and Longs that is exactly what the current Objects.equals calls do. For the enums, Enum.equals is final and is identity comparison, so it gives the same answer as the current != check, including the null cases. The early checks stay in front: identity, null argument and the exact getClass comparison. Subclass instances therefore still never compare equal to a plain DocumentMetadata. The comment on the Source enum says equals compares it by identity. That stays true in effect, but I reword it to say the comparison goes through Enum.equals.

For hashCode the obvious shortcut is Arrays.hashCode or Objects.hash, and I do not want it. Both start from a seed of 1, while this class starts from 0. Switching would change every hash value. The comment on hashCode explicitly promises that an all-null instance hashes to 0. Hash values may not be stored anywhere, but a hash change is visible to anyone who keeps these objects in hashed collections across versions, or who has tests pinned to the value. So I keep the hand-written fold with prime 31 and seed 0. Only the seven ternaries are replaced by one loop calling Objects.hashCode on each element. Objects.hashCode returns 0 for null and the element's own hashCode otherwise, which is exactly what each ternary computes. I rewrite the comment to explain why the seed stays 0 instead of using the library helper.

Take an instance with sessionId "a" and every other field null. Today the hash is 97 (the hash of "a"), multiplied by 31 once for each of the six following fields, with the usual int wraparound. The new loop visits the same values in the same order: it adds 97 in the first step and 0 in each of the next six, multiplying by 31 each time. The result is identical. An instance with all fields null gives 0 under both versions.

toString is the part where a naive loop could change output. Three fields are wrapped in single quotes (sessionId, source and creationTimestamp) and the other four are not. I keep that exactly. A static list of quoted field names decides per position whether to wrap the value. A static FIELD_NAMES array in the same order as fieldValues supplies the labels. The builder starts with "DocumentMetadata{", puts ", " before every field after the first, writes name, '=' and the value (quoted or not), and closes with '}'. StringBuilder.append(Object) goes through String.valueOf, so a null value prints as null. The enums print their constant names, Boolean prints true or false, and Long prints its digits. That matches what string concatenation produces now.

For the same instance with sessionId "a", source CLIENT and everything else null, the current toString produces DocumentMetadata{sessionId='a', nfcChipSupport=null, nfcReadLocation=null, accessControlLimitation=null, extendedLengthAPDUFallbackSupport=null, source='CLIENT', creationTimestamp='null'}. The loop produces the same characters. It emits the same separators in the same order and quotes the same three positions, including the quoted null for creationTimestamp that the existing comment mentions.

I considered keeping toString hand-written and deduplicating only equals and hashCode. Three copies of the field list would then shrink to two, but the one left over is the one most likely to be forgotten when a field is added. Putting FIELD_NAMES directly beside fieldValues keeps names and values visible together. That is the closest I can get to a single list without reflection. Reflection would be more fragile, would pick up the static fields unless filtered, and would not fit the plain style of the class.

Serialization deserves a check because the class is Serializable with a fixed serialVersionUID. The new members are static fields and a private method. Static fields are not part of the serialized form, and methods do not affect it. The instance fields, their types and their order stay untouched, so instances serialized earlier still deserialize. getSerialversionuid keeps returning the same constant.

Callers are unaffected. They only use the public default constructor, the public getters and setters and the nested Source enum. Examples are the session serializer that checks whether all metadata fields are null, the logging projector that copies fields one by one, and the interface that logs a DocumentMetadata.Source. None of those signatures change. Any code that prints these objects, probably logging, keeps getting the same text.

The one new risk is that FIELD_NAMES and fieldValues must keep the same length and order. If they disagree, toString mislabels values. Placing the two declarations next to each other, with comments naming the coupling, makes that hard to miss. A test should pin it down anyway. It should assert the full toString string for an instance with every field set and for one with every field null. It should assert that an all-null instance hashes to 0, and that a sample instance has the hash the old seven-step formula yields. For each of the seven fields, it should check that changing only that field breaks equality, so a value missing from the shared array shows up at once.

The imports need Arrays, for Arrays.equals and Arrays.asList, and List, for the quoted names. Objects is still used in hashCode and stays.

@@ -9,6 +9,8 @@
 package nl.galtatia.mrtd.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class DocumentMetadata implements Serializable {
@@ -26,9 +28,45 @@
     private Boolean extendedLengthAPDUFallbackSupport;
     private Source source;
     private Long creationTimestamp;
+
+    /**
+     * Names of the fields in the order fieldValues returns them; toString labels each value with
+     * the name at the same position, so the two must be kept in step.
+     */
+    private static final String[] FIELD_NAMES = {
+            "sessionId",
+            "nfcChipSupport",
+            "nfcReadLocation",
+            "accessControlLimitation",
+            "extendedLengthAPDUFallbackSupport",
+            "source",
+            "creationTimestamp"
+    };
+
+    /**
+     * Fields whose value toString wraps in single quotes.
+     */
+    private static final List<String> QUOTED_FIELD_NAMES = Arrays.asList("sessionId", "source", "creationTimestamp");
+
+    /**
+     * The seven field values in one fixed order, shared by equals, hashCode and toString so the
+     * field list is kept in a single place.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                sessionId,
+                nfcChipSupport,
+                nfcReadLocation,
+                accessControlLimitation,
+                extendedLengthAPDUFallbackSupport,
+                source,
+                creationTimestamp
+        };
+    }
     
     /**
-     * Tags which side produced the metadata; equals compares it by identity.
+     * Tags which side produced the metadata; equals compares it through Enum.equals, which is
+     * identity.
      */
     public enum Source {
         CLIENT,
@@ -47,30 +85,9 @@
             return false;
         DocumentMetadata other = (DocumentMetadata) obj;
         
-        if (!Objects.equals(this.sessionId, other.sessionId)) {
-            return false;
-        }
-        // Enum fields are compared with != because each constant is a single instance; null
-        // matches only null.
-        if (this.nfcChipSupport != other.nfcChipSupport) {
-            return false;
-        }
-        if (this.nfcReadLocation != other.nfcReadLocation) {
-            return false;
-        }
-        if (this.accessControlLimitation != other.accessControlLimitation) {
-            return false;
-        }
-        if (!Objects.equals(this.extendedLengthAPDUFallbackSupport, other.extendedLengthAPDUFallbackSupport)) {
-            return false;
-        }
-        if (this.source != other.source) {
-            return false;
-        }
-        if (!Objects.equals(this.creationTimestamp, other.creationTimestamp)) {
-            return false;
-        }
-        return true;
+        // Arrays.equals compares element by element like Objects.equals, so null matches only
+        // null; for the enum fields Enum.equals is identity, the same as comparing with ==.
+        return Arrays.equals(fieldValues(), other.fieldValues());
     }
 
     public AccessControlLimitation getAccessControlLimitation() {
@@ -99,17 +116,14 @@
 
     @Override
     public int hashCode() {
-        // Folds the seven field hashes in the same order that equals checks them, with null adding
-        // 0. Because the seed is 0, an instance whose fields are all null hashes to 0.
+        // Folds the seven field hashes in the order fieldValues lists them, with null adding 0.
+        // The seed is 0 rather than the 1 that Arrays.hashCode starts from, so an instance whose
+        // fields are all null still hashes to 0 and existing hash values stay the same.
         final int prime = 31;
         int result = 0;
-        result = prime * result + ((sessionId == null) ? 0 : sessionId.hashCode());
-        result = prime * result + ((nfcChipSupport == null) ? 0 : nfcChipSupport.hashCode());
-        result = prime * result + ((nfcReadLocation == null) ? 0 : nfcReadLocation.hashCode());
-        result = prime * result + ((accessControlLimitation == null) ? 0 : accessControlLimitation.hashCode());
-        result = prime * result + ((extendedLengthAPDUFallbackSupport == null) ? 0 : extendedLengthAPDUFallbackSupport.hashCode());
-        result = prime * result + ((source == null) ? 0 : source.hashCode());
-        result = prime * result + ((creationTimestamp == null) ? 0 : creationTimestamp.hashCode());
+        for (Object value : fieldValues()) {
+            result = prime * result + Objects.hashCode(value);
+        }
         return result;
     }
 
@@ -141,15 +155,20 @@
     public String toString() {
         // sessionId, source and creationTimestamp are wrapped in single quotes; a null value
         // prints as the word null, quoted for those three fields.
-        return "DocumentMetadata{"
-                + "sessionId='" + sessionId + '\''
-                + ", nfcChipSupport=" + nfcChipSupport
-                + ", nfcReadLocation=" + nfcReadLocation
-                + ", accessControlLimitation=" + accessControlLimitation
-                + ", extendedLengthAPDUFallbackSupport=" + extendedLengthAPDUFallbackSupport
-                + ", source='" + source + '\''
-                + ", creationTimestamp='" + creationTimestamp + '\''
-                + '}';
+        StringBuilder builder = new StringBuilder("DocumentMetadata{");
+        Object[] values = fieldValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=');
+            if (QUOTED_FIELD_NAMES.contains(FIELD_NAMES[i])) {
+                builder.append('\'').append(values[i]).append('\'');
+            } else {
+                builder.append(values[i]);
+            }
+        }
+        return builder.append('}').toString();
     }
 
     /**
